The list's direction callbacks fire on every single-pixel movement of the first row. A small jitter or a slow drag therefore makes onDownScrolling and onUpScrolling flip back and forth. Screens that show or hide things on direction would flicker.

I want an optional minimum distance. While the same row stays first, a direction is reported only once the rows have moved further than that distance. Slow moves should add up towards it rather than being lost. A change of first row should still report at once. The default must leave today's behaviour exactly as it is.

Today `detect` reads the top of child 0 and compares it with `lastTop` whenever the first visible position equals `lastFirstVisible`. Any strictly smaller top calls `onDownScrolling` and any strictly larger top calls `onUpScrolling`. Both saved values are then overwritten, so every onScroll compares against the previous onScroll. Because ListView delivers onScroll for every layout pass during a fling or drag, a one-pixel wobble is enough to report a direction. A finger that drifts back by a pixel or two reports the opposite one.

The screens that install a direction listener use it to react to the scroll direction. A hair-trigger detector makes those reactions twitchy. No hook exists to tell the view that small movements should not count.

I want an integer option, in pixels, that the movement within the same first row must exceed before a direction is reported. There are two obvious ways to apply it. The first compares each step with the threshold and still saves the top on every call. The second keeps the saved top as a reference point until a report happens. The first is wrong for slow scrolling: a drag moving 3 pixels per frame never exceeds a threshold of 10, so nothing would ever be reported. With the second, small steps accumulate against the last reported top, and the report arrives once the total passes the threshold. That is what "move at least this far" means to a user. So when the absolute difference is within the threshold, `detect` returns early and leaves both `lastFirstVisible` and `lastTop` as they are.

A different first row keeps deciding by position alone, with no threshold. The row tops of two different rows are not comparable, and a whole row passing is always more than any sensible threshold. It also keeps the branch simple, and it means the saved values are refreshed whenever the first row changes.

I also check that the default of 0 reproduces the present behaviour exactly. With threshold 0, the early return happens only when the difference is 0, that is when the top is equal. Today an equal top calls nothing and saves values identical to those already saved. Skipping the save in that case changes nothing. Any non-zero difference has an absolute value greater than 0, so it reports just as before, with a negative delta meaning down and a positive one meaning up. The three fragments that set both listeners never touch the new option, so they keep today's results.

Take the example already written in the comment: lastTop -20 and top -45 with the same first row. Under the present lines this calls `onDownScrolling` and saves -45. Under the new lines with the default 0, the delta is -25, its absolute value 25 exceeds 0, and `onDownScrolling` is called as before. With a threshold of 30, the same move calls nothing and -20 stays saved. If the next onScroll brings the top to -55, the delta from -20 is -35, which exceeds 30, so `onDownScrolling` fires and -55 is saved. Under the present lines that second step would be compared against -45 and reported as a 10-pixel down move regardless.

Negative thresholds make no sense, because every difference, including 0, would then count as exceeding. So the setter rejects them with an IllegalArgumentException that carries the value, rather than silently clamping. I add a getter so a screen can read the current value back. Screens usually think in density-independent units, so I also add a dp variant that converts through `getResources().getDisplayMetrics().density` and rounds. A negative dp that rounds to below 0 therefore ends in the same exception. Both setters are new public methods, so no existing name changes.

The comments have to follow. The comment inside `detect` describes the old unconditional comparison and says the values are "saved on every detection". Both stop being true once a within-threshold call returns early, so I rewrite it with the threshold case and the worked example. The header comment describes direction as coming from a comparison with the previous onScroll, and the class Javadoc mentions no minimum distance. I extend the header comment to say that the comparison is against the last reported values, and both to say that an optional minimum distance applies. The comment in `init` about values staying unchanged while no direction listener is set remains true.

One edge case is a list with no children. The top counts as 0, as before. If the first position equals the saved one, the threshold applies to the jump from the saved top to 0, which is the same comparison as today, only gated. Another is changing the threshold in the middle of a scroll. The next call simply compares against whatever reference is saved, and no extra state needs resetting.

A test should pin down several cases. With threshold 0 and a saved top of -20, a sequence of tops -45, -45, -30 yields down, nothing, up, exactly as the present lines do. With threshold 30 and a saved top of -20, tops -45, -55 yield nothing, then down, which shows accumulation. A change of first visible position reports immediately even with a large threshold. A negative value passed to `setScrollThreshold` throws.

@@ -2,7 +2,8 @@
  * Installs one internal scroll listener on the ListView and sends each callback to two places:
  * direction detection, and the listener the screen set through the overridden setOnScrollListener.
  * Direction comes from comparing the first visible position and its row's top with the values
- * saved on the previous onScroll.
+ * saved on the last reported onScroll. An optional threshold in pixels lets small moves within the
+ * same first row go unreported until they add up past it.
  */
 package com.obdato.mumsay.view;
 
@@ -15,7 +16,8 @@
 /**
  * A ListView that also tells an OnDetectScrollListener which way its rows move:
  * onDownScrolling while later rows come into view, onUpScrolling while it goes back towards
- * the top. A scroll listener set by the screen still receives every call.
+ * the top. A scroll listener set by the screen still receives every call. By default every move of
+ * at least one pixel is reported; setScrollThreshold or setScrollThresholdDp raise that minimum.
  */
 public class ScrollInterfacedListView extends ListView {
 
@@ -23,6 +25,9 @@
     private OnScrollListener onScrollListener;
     private int lastFirstVisible;
     private int lastTop;
+    // Pixels the first row's top must move past, within the same first row, before a direction is
+    // reported. 0 reports every move.
+    private int scrollThreshold;
 
     public ScrollInterfacedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +65,20 @@
         // With no rows shown, the top counts as 0.
         int top = first == null ? 0 : first.getTop();
         // With the same first row, a smaller top means the rows moved up, which counts as
-        // down-scrolling. For example, lastTop -20 and top -45 calls onDownScrolling, and an equal
-        // top calls nothing. A different first row decides by position alone.
+        // down-scrolling, but only once the top has moved more than scrollThreshold pixels from
+        // the saved top. For example, with a threshold of 0, lastTop -20 and top -45 calls
+        // onDownScrolling, and an equal top calls nothing; with a threshold of 30 the same move
+        // calls nothing and -20 stays saved, so a later top of -55 calls onDownScrolling.
+        // A different first row decides by position alone, whatever the threshold.
         if (firstVisible == lastFirstVisible) {
-            if (top < lastTop) {
+            int delta = top - lastTop;
+            if (Math.abs(delta) <= scrollThreshold) {
+                // Too small to report: keep the saved top so slow moves add up.
+                return;
+            }
+            if (delta < 0) {
                 onDetectScrollListener.onDownScrolling();
-            } else if (top > lastTop) {
+            } else {
                 onDetectScrollListener.onUpScrolling();
             }
         } else if (firstVisible > lastFirstVisible) {
@@ -73,7 +86,8 @@
         } else {
             onDetectScrollListener.onUpScrolling();
         }
-        // Saved on every detection, so the next call compares against this one; both start at 0.
+        // Saved on every reported detection, so the next call compares against the last report;
+        // both start at 0.
         lastFirstVisible = firstVisible;
         lastTop = top;
     }
@@ -87,6 +101,30 @@
         onDetectScrollListener = l;
     }
 
+    /**
+     * Sets how many pixels the first row's top must move, while the same row stays first, before
+     * a direction is reported. 0, the default, reports every move of at least one pixel. The
+     * distance is measured from the last reported top, so slow moves add up until they pass it.
+     * A change of first row is always reported.
+     */
+    public void setScrollThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + px);
+        }
+        scrollThreshold = px;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in density-independent pixels.
+     */
+    public void setScrollThresholdDp(float dp) {
+        setScrollThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public interface OnDetectScrollListener {
         void onUpScrolling();
 
